The reports page is only tested up to the server's refusal: without a session it says « Authentification requise. » and a « Réessayer » button exists, but no test presses that button. If it did nothing, or if the page kept the refusal after the user signed in again, the suite would still pass.

Please cover the recovery. A user who signs in again should get their reports by retrying in place, and also by leaving the page and opening it again. The refusal must be gone in both cases, and the refused page must not claim that there are no reports.

The test for reports without a session opens the help centre, calls closeTokens() on AuthManager, opens « Écrire au support », waits for « Authentification requise. » and then asserts that « Réessayer » exists. That last line proves only that the button is drawn. Whether it asks the server again, and whether the page can leave its error state, is untested, although getting out of that state is the whole reason the button is there.

The first obstacle is the setup. signedIn() creates the account and logs in within the same runBlocking, so a test that needs a second login for the same account has nothing to call. Calling signedIn() again would run createUser twice with the same number, which the backend stand-in probably rejects, and which is not what a returning user does anyway. I split the login into signIn() and let signedIn() create the account and then call it. The credentials and the cast to SuccessResult stay as they are, so a failed login still stops the test at that point.

The second piece is reaching the refused page, which three tests now need. I put those steps in openRefusedReports(): open the help centre, close the session, open the reports, wait for the refusal. The existing test keeps its own assertion on « Réessayer » after calling it, so it still checks everything it checks today. The helper scrolls with scrollTo, which the class already has, in place of the spelled-out performScrollToNode followed by onNodeWithText.

The helper also asserts that « Aucun signalement » is absent. This matters for two reasons. A page that shows the refusal and the empty message together would tell the user something the server never said. It would also make the new tests hollow, because they wait for « Aucun signalement » as the sign that the list has loaded, and a text that was there from the start would satisfy that wait at once.

Two recovery paths deserve separate tests because they can break independently. Retrying in place depends on the button's handler and on the page replacing its error state. Leaving and reopening depends on the refusal not being kept somewhere that outlives the page. In the retry test I also press « Signaler un problème » and scroll to « Ouvrir le formulaire de signalement », so that the recovered page is shown to be usable and not merely to carry the right text.

Take a « Réessayer » whose click handler is empty. Under the present lines the refusal appears, the button exists and the test passes. Under the new lines the session is reopened, the click changes nothing, and shows("Aucun signalement") gives up after its 10,000 ms wait, so the retry test fails. Now take a page that loads the list but leaves the error above it: the present test still passes, while the new tests fail on assertDoesNotExist() for « Authentification requise. ».

I considered filing a report first and expecting its text after the retry, which would be a stronger sign than the empty message. It would mean going through the whole report form again just to prepare the page, and the absence check in the helper already makes the empty message a reliable signal. A fresh account with no reports keeps both tests short and their failures easy to read.

One assumption has to be checked when these tests run: that signing in does not make the page reload by itself. If it did, « Réessayer » could vanish before the click and the retry test would fail on a missing node, though the app would be behaving well. The present page probably reloads only on request, since it offers a button for it. In the reopening test I wait for the « Centre d’aide » title before signing in, so that the login happens with the refused page already left.

@@ -31,8 +31,13 @@
     @get:Rule val server = BackendRule()
     @get:Rule val compose = createComposeRule()
 
-    private fun signedIn() = runBlocking {
-        server.backend.auth.createUser("+224620000017", "motdepasse", "1234", "Awa", "Camara")
+    private fun signedIn() {
+        runBlocking { server.backend.auth.createUser("+224620000017", "motdepasse", "1234", "Awa", "Camara") }
+        signIn()
+    }
+
+    /** Opens a session on the account [signedIn] creates; again, once a test has closed the first one. */
+    private fun signIn() = runBlocking {
         GlobalContext.get().get<AuthStore>().login("+224620000017", "motdepasse") as SuccessResult
     }
 
@@ -54,6 +59,15 @@
 
     private fun shows(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The user's reports, opened from the help centre once the session is closed: the refusal, and no empty list. */
+    private fun openRefusedReports() {
+        openAide()
+        GlobalContext.get().get<AuthManager>().closeTokens()
+        scrollTo("Écrire au support").performClick()
+        shows("Authentification requise.")
+        compose.onNodeWithText("Aucun signalement").assertDoesNotExist()
+    }
 
     /** The help centre lists the troubleshooting guides; each opens its page, and back returns. */
     @Test
@@ -233,11 +247,31 @@
     /** Without a session (closed once the help centre is open) the server refuses the list, and the page says so with a retry. */
     @Test
     fun myReportsWithoutASessionShowTheRefusal() {
-        openAide()
-        GlobalContext.get().get<AuthManager>().closeTokens()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Écrire au support"))
-        compose.onNodeWithText("Écrire au support").performClick()
-        shows("Authentification requise.")
+        openRefusedReports()
         compose.onNodeWithText("Réessayer").assertExists()
     }
+
+    /** Signed in again, « Réessayer » puts the list in the refusal's place, and a problem can be reported from it. */
+    @Test
+    fun retryAfterSigningInAgainLoadsMyReports() {
+        openRefusedReports()
+        signIn()
+        compose.onNodeWithText("Réessayer").performClick()
+        shows("Aucun signalement")
+        compose.onNodeWithText("Authentification requise.").assertDoesNotExist()
+        compose.onNodeWithText("Signaler un problème").performClick()
+        scrollTo("Ouvrir le formulaire de signalement")
+    }
+
+    /** The refusal does not outlive its page: left, then opened again once signed in, the reports load. */
+    @Test
+    fun reopeningMyReportsAfterSigningInAgainLoadsThem() {
+        openRefusedReports()
+        compose.onNodeWithContentDescription("Retour").performClick()
+        shows("Centre d’aide")
+        signIn()
+        scrollTo("Écrire au support").performClick()
+        shows("Aucun signalement")
+        compose.onNodeWithText("Authentification requise.").assertDoesNotExist()
+    }
 }
